The batch helper in the delivery tests only waits until the batch list reaches the expected row count. If that count is already reached before the add, for example because the zero-bag batch was wrongly accepted, the wait passes at once. The refusal would then go unnoticed. Each add should prove it added exactly one row, and the refused batch should be shown to leave the list unchanged.

Today `addBatch` sets the bag count, clicks the add icon and then waits until the adapter of `rv_deliveries` reports `rows` items. The doc comment says `rows` is the expected count after this add. Nothing checks the count before the click. So the wait only proves that the list holds `rows` rows at some moment. It does not prove that this click produced one of them. In the approval test, the zero-bag add is clicked directly and only the alert text is asserted. If the app showed the alert and still appended a row, the list would already hold 2 rows. The following `addBatch(screen, "1", 2)` would then return immediately, and its own add could land later. Only the later assertions, starting with the row count after the delete, might notice this, and they would point at the wrong cause.

I fix this in two places. First, `addBatch` asserts that the list holds `rows - 1` rows before it clicks. That makes "one more row than before" part of every add, which matches what its comment already promises. Second, right after the zero-bag alert is dismissed, the test idles and asserts that the list still holds the single scale batch. That states the refusal explicitly, next to the comment saying a zero bag count gets an alert rather than a new row. I want both checks. The precondition alone would also catch a wrongly added row, but the failure would appear one step later as a helper assertion. The explicit check names the real expectation where it belongs.

Reading the count twice invites a small helper. The existing wait calls `getAdapter().getItemCount()` only after an add, when the adapter certainly exists. The new precondition reads the count before the first add, and the adapter is probably set when the start screen is built, but that still has to be checked. So the helper treats a list without an adapter as holding no rows, and `addBatch` uses the same helper for its wait. I did not weaken the wait by switching it to an at-least comparison, because an exact count is what the tests depend on.

Example: the first call `addBatch(screen, "2", 1)` sees 0 rows, which equals `rows - 1`, so it proceeds as before. It then waits for 1 row. Now suppose the zero-bag add were wrongly accepted. Under the present lines the next `addBatch(screen, "1", 2)` finds 2 rows and passes at once. Under the new lines, the check after the alert fails with expected 1 but 2. Even without that check, `addBatch` would fail its precondition with expected 1 but 2.

The other tests call `addBatch` with rows 1 and then 2 on a fresh screen, or once with 1, so the precondition holds for every current caller. The 20-second timeout for a refused batch remains what the comment says, and I extend the comment to describe the new precondition.

@@ -71,14 +71,23 @@
         return screen;
     }
 
-    /**
-     * rows is the expected row count after this add, not the number added; the wait times out
-     * after 20 seconds if the batch is refused.
+    /** The number of batch rows shown, zero while the list has no adapter yet. */
+    private static int batchCount(View screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.rv_deliveries)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * rows is the expected row count after this add, not the number added. The list must hold
+     * one row fewer before the add, so a count already reached by an earlier, wrongly accepted
+     * batch cannot let the wait pass without this add; the wait times out after 20 seconds if
+     * the batch is refused.
      */
     private void addBatch(View screen, String bags, int rows) {
+        assertEquals("batch rows before the add", rows - 1, batchCount(screen));
         ((EditText) screen.findViewById(R.id.et_bags)).setText(bags);
         click(screen, R.id.iv_add_delivery);
-        TestSession.waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.rv_deliveries)).getAdapter().getItemCount() == rows);
+        TestSession.waitUntil(() -> batchCount(screen) == rows);
     }
 
     /**
@@ -121,6 +130,9 @@
         // The dialog is reached through the root view of its own button, since the alert is not
         // part of the fragment's view tree.
         click(alert.findViewById(R.id.btn_dialog_green).getRootView(), R.id.btn_dialog_green);
+        TestSession.idle();
+        // The refused batch must leave the list as it was, holding only the scale batch.
+        assertEquals(1, batchCount(screen));
         weight.setText("20");
         addBatch(screen, "1", 2);
 
